When a segment download fails with a retryable error, the worker reconnects straight away, again and again, until its retry budget runs out. On a flaky network or an overloaded host this burns the whole budget in a burst of back-to-back requests, and several workers do it to the same host at once. Retries after repeated failures should wait a growing, capped and slightly randomised time. A single failure, or a failure after real progress, should still retry at once. The wait must end early on cancel or stop, and also when the worker moves to another host.

Today `downloadWithRetry` is a tight loop. It calls `connectAndDispatch` and `transferData`, and on any non-segment failure it maps the error to a `BaseException`. It then asks `shouldRetryAfterError` whether to go again. When that returns true the loop hits `continue` at once. The `finally` calls `resetTimestamps`, which closes the connection, and the next connection attempt starts immediately. `shouldRetryAfterError` only counts `attemptCount` against `maxRetries` and may arm the https-to-http fallback. Nothing anywhere in the loop spaces the attempts out. If the host refuses connections or the network drops for a second, all the allowed attempts fire within milliseconds. The segment is then reported through `taskManager.onError`, even though a short pause would probably have let it succeed. Several workers share the same `DownloadKey`, so they fail and retry in lockstep against the same host.

What I want is exponential backoff inside the worker. The schedule keys off a count of consecutive failures, not off `attemptCount`. `attemptCount` is the budget and is reset by `resetRetryCounters`, and I do not want to change what the budget means. I keep a separate volatile `consecutiveFailures` and compute the wait from it. The first failure waits zero, so the common single-blip case behaves exactly as it does now. Each later failure doubles a 500 ms base, capped at 8000 ms. I then take off up to a quarter of that as random jitter using `Math.random()`, so sibling workers drift apart. For failures numbered 1 through 6 the nominal waits are 0, 500, 1000, 2000, 4000 and 8000 ms. The shift amount is clamped at 6, so the long never overflows and the cap holds from the sixth failure on.

Take a concrete run with `maxRetries` of 3 and a host that keeps refusing. Today there are four attempts back to back and then `onError`. With the new lines the first failure leads to a zero wait, the second to roughly 375 to 500 ms, and the third to roughly 750 to 1000 ms. The fourth failure exhausts the budget, so `shouldRetryAfterError` returns false and the method returns false as before. The number of attempts and the final outcome do not change. Only the spacing between the attempts changes.

Progress matters too. A long segment that streams many megabytes and then hits a reset should not be penalised for earlier unrelated failures. `transferData` already has a `written > startOffset` check in its `finally`, used to report the transfer. I set a volatile `attemptProgressed` flag there. `downloadWithRetry` clears the flag before each attempt. When a retry is granted and the flag is set, I reset `consecutiveFailures` to zero, so that failure retries immediately. Suppose a segment fails twice without data, then transfers some bytes and fails again. Today that third failure retries at once. With the change it also retries at once, because the progress reset the count. Without the progress check it would have waited about a second.

Where the wait happens matters. If I slept inside the `catch` block, the `finally` would not yet have run `resetTimestamps`, and the dead connection would be held open for the whole wait. Calling `closeConnection` early would instead close the same connection twice. So the catch only sets a local `backoff` flag and continues. The `finally` closes the connection as it does today, and the wait runs at the top of the next iteration, before `attemptProgressed` is cleared and the next `connectAndDispatch`.

The wait must not make the worker deaf to control calls. `cancel()` and `stop()` already set their flags inside `synchronized (this)`. I wait on the same monitor with `this.wait(remaining)` in a loop against a deadline, and add `notifyAll()` inside both existing synchronized blocks. The loop exits when `canceled` or `interrupted` becomes true. `stop()` also calls `Thread.interrupt()`, which surfaces as `InterruptedException` from `wait`, so I break out on that as well. Reading the flags inside the monitor also gives visibility, although they are volatile anyway.

`changeHandler` is the third case. The task manager calls it from another thread to move the worker to a different `DownloadKey`. Backing off against a host we are leaving makes no sense. `changeHandler` already calls `resetRetryCounters`, so putting `consecutiveFailures = 0` into `resetRetryCounters` restarts the schedule for the new host. The same reset happens on `resetRetryState` at the start of a segment, and in `tryHttpsFallback` when the protocol switch is armed. A reset alone does not cut short a wait already in progress, so `changeHandler` also takes the monitor and calls `notifyAll()`. The waiting loop captures `this.handler` before it starts and stops once the field no longer matches. `handler` is assigned before the synchronized block in `changeHandler`, and the waiter reads it while holding the same monitor, so the new value is visible.

After the wait I have to handle what a stop means, exactly as the catch block does for a stop that interrupts a transfer. That logic clears `interrupted` and clears the thread's interrupt status with `Thread.interrupted()`. If `deleteOnStop` is set, it also clears that and throws `SegmentException(5, ...)`. I pull that block into a private helper and call it from both places, so the two paths cannot drift. Keeping a single copy of the `SegmentException(5, ...)` throw is an added benefit. If the wait ends because of `canceled`, the method returns false, just as the catch does when `canceled` is set.

There is one subtle difference in where that `SegmentException` is thrown from the wait path. In the catch block it is raised inside a catch clause, so the sibling `catch (SegmentException ex)` does not see it and `lastException` is not updated. From the top of the loop it is raised outside the try entirely, so again `lastException` is untouched and the exception goes straight to `run()`. That matches the current behaviour. `run()` already catches `SegmentException` and counts it against `rescheduleCount`.

A stop with `deleteData` false during a wait makes the helper return normally, and the loop proceeds to a fresh attempt without further delay. That mirrors today's behaviour, where such a stop simply continues. The interrupted branch inside the catch never sets `backoff`, so a deliberate stop is never turned into a delay.

I considered reading the base and cap from `traceRecorder.getIntValue`, but that would introduce new setting keys that a server would have to know about. I keep them as private constants instead. Waiting with `Thread.sleep` would be simpler, but only `stop()` interrupts the thread. `cancel()` goes through `future.cancel(true)` and may race it, and `changeHandler` does not interrupt at all. The monitor wait covers all three cases uniformly.

The new wait takes the worker's monitor, so I checked the other uses of it. Those are the short `synchronized (this)` block in `transferData` and the blocks in `cancel`, `stop` and now `changeHandler`. `wait` releases the monitor, so none of them can block behind a waiting worker. `consecutiveFailures` is written from the worker thread and from `changeHandler`'s thread. A lost update there only shifts one wait by a step, which is harmless, and `volatile` keeps reads current.

A test should pin down several behaviours. A worker whose connection fails every time makes `maxRetries + 1` attempts, with gaps that grow and stay at or below 8000 ms. The first retry after a failure that transferred bytes starts without delay. `cancel()` during a wait makes `downloadWithRetry` return false promptly. `stop(true)` during a wait yields a `SegmentException` in `run()`. `changeHandler` during a wait starts the next attempt against the new key right away.

@@ -46,6 +46,11 @@
     private volatile boolean wakeFlag;
     private volatile long accumulatedBytes;
     private Thread runningThread;
+
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private volatile int consecutiveFailures;
+    private volatile boolean attemptProgressed;
 
     private SpeedMeter chunkWriter;
 
@@ -228,6 +233,7 @@
             }
             this.finishTime = System.currentTimeMillis();
             if (written > startOffset) {
+                this.attemptProgressed = true;
                 DownloadMonitorUtils.reportDownloadFinish(this.traceRecorder, this.downloadInfo, this.currentUrl, this.host, this.finalUrl, this.canceled || this.interrupted, this.connection, this.lastException, written - startOffset, TimeUnit.MILLISECONDS.toNanos(this.finishTime - this.downloadStartTime));
             }
             this.taskManager.releaseSegment(this, segment);
@@ -308,11 +314,23 @@
     private void resetRetryCounters() {
         this.maxRetries = this.handler.flag ? this.downloadInfo.getRetryCount() : this.downloadInfo.getBackUpUrlRetryCount();
         this.attemptCount = 0;
+        this.consecutiveFailures = 0;
     }
 
     private boolean downloadWithRetry(RangeProgress segment) throws BaseException {
         this.resetRetryState();
+        boolean backoff = false;
         for (; ; ) {
+            if (backoff) {
+                backoff = false;
+                if (!this.awaitRetryDelay()) {
+                    if (this.canceled) {
+                        return false;
+                    }
+                    this.consumeInterrupt();
+                }
+            }
+            this.attemptProgressed = false;
             try {
                 this.connectAndDispatch(segment);
                 this.transferData(segment);
@@ -327,16 +345,7 @@
                     return false;
                 }
                 if (this.interrupted) {
-                    this.interrupted = false;
-                    try {
-                        Thread.interrupted();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    if (this.deleteOnStop) {
-                        this.deleteOnStop = false;
-                        throw new SegmentException(5, StringDecoder.decode("", ""));
-                    }
+                    this.consumeInterrupt();
                     continue;
                 }
                 ex.printStackTrace();
@@ -351,6 +360,11 @@
                     }
                 }
                 if (downloadError != null && this.shouldRetryAfterError(segment, downloadError)) {
+                    if (this.attemptProgressed) {
+                        // data arrived before this failure, so the next attempt starts without delay
+                        this.consecutiveFailures = 0;
+                    }
+                    backoff = true;
                     continue;
                 }
                 return false;
@@ -412,6 +426,7 @@
         synchronized (this) {
             this.canceled = true;
             this.wakeFlag = true;
+            this.notifyAll();
         }
         this.closeConnection();
         Future f = this.future;
@@ -456,6 +471,10 @@
         newHandler.addListener(this);
         this.handler = newHandler;
         this.resetRetryCounters();
+        synchronized (this) {
+            // a worker backing off against the old handler retries the new one right away
+            this.notifyAll();
+        }
         return true;
     }
 
@@ -508,6 +527,55 @@
         return true;
     }
 
+    private void consumeInterrupt() throws BaseException {
+        this.interrupted = false;
+        try {
+            Thread.interrupted();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (this.deleteOnStop) {
+            this.deleteOnStop = false;
+            throw new SegmentException(5, StringDecoder.decode("", ""));
+        }
+    }
+
+    private long nextRetryDelay() {
+        int failures = this.consecutiveFailures;
+        this.consecutiveFailures = failures + 1;
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 6);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        // spread the retries of sibling workers so they do not hit the host at the same instant
+        return delay - (long) (Math.random() * (delay / 4));
+    }
+
+    private boolean awaitRetryDelay() {
+        long delay = this.nextRetryDelay();
+        DownloadKey current = this.handler;
+        synchronized (this) {
+            if (delay > 0) {
+                long deadline = System.currentTimeMillis() + delay;
+                while (!this.canceled && !this.interrupted && this.handler == current) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        this.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        break;
+                    }
+                }
+            }
+            return !this.canceled && !this.interrupted;
+        }
+    }
+
     public void setSupportsResume(boolean supports) {
         this.supportsResume = supports;
     }
@@ -563,6 +631,7 @@
             this.deleteOnStop = deleteData;
             this.interrupted = true;
             this.wakeFlag = true;
+            this.notifyAll();
         }
         this.closeConnection();
         Thread t = this.runningThread;
